The word-book list cannot show which book is currently chosen. Every book row is bound with its radio button unchecked, so even after the user picks a book, the list looks exactly as it did before. The activity needs a way to tell the list which book is chosen. The list should then show that book's radio as checked and uncheck the previously chosen one. The mark should stay on the right book when rows are recycled and when the activity rebuilds its lists. Clearing the choice should also be possible.

Right now `onBindViewHolder` resets every book row unconditionally. It calls `wordsButton.setChecked(false)`, hides the progress bar and subtitle, and then calls `setClickable(false)`. The radio is therefore pure decoration: nothing in the adapter can ever check it. Every row has a radio, yet no row can say "this one is yours", and that is the gap I want to close.

The reset itself is right for a `RecyclerView`. Holders are recycled, so whatever a row showed for its previous entry has to be overwritten on each bind. What is missing is a piece of state the bind can consult, so that "overwrite" means "show the correct checked state" instead of "always unchecked". The radio stays non-clickable, and the whole row keeps taking the click through `BookClickListener`. I am not changing how clicks are handled, only what a bound row displays.

The first question is where the chosen state lives and what it is keyed by. The adapter keeps no list of its own. It reads `activity.ids` for the entries and `activity.flags` for header positions on every call. A position-based selection would therefore break as soon as the activity rebuilds those lists, for example when another topic is inserted above. The stable thing each book entry carries is `getBook_id()`, which the bind already logs. I key the choice by book id.

I do not know the declared type of `getBook_id()` from what I have here; the log line only concatenates it. To avoid depending on that, I normalise with `String.valueOf(...)`, which has overloads for every primitive and for objects. I store the result in a private `String selectedBookId`, where null means nothing is chosen. Comparing strings built the same way on both sides is consistent whatever the getter returns.

The entry point for callers is `setSelectedBook(BookListBean.DataEntity)`. The activity already holds `DataEntity` objects in `ids`, and `BookClickListener` receives one per row, so handing over the entity is more natural than making callers dig out and format an id. Passing null clears the choice, and I add `clearSelectedBook()` as a readable shorthand for that. I also add `getSelectedBookId()` so the activity can read back the current choice, for example to save it. All three are new public members; nothing existing is renamed or changes signature. The constructor call `new BookListAdapter(activity, activity)` and the `adapter.activity` access elsewhere keep working untouched.

Redrawing is the part with real choices. The lazy option is `notifyDataSetChanged()` on every selection change. That rebinds and reloads every cover through Glide just to flip two radios, and it loses change animations. Since I know both the old and the new id, I can notify only the rows that carry them.

For that I add a private `notifyBookRows(String bookId)`. It walks `activity.ids`, considers only positions where `getItemViewType(position) == 1`, and calls `notifyItemChanged` for each book entry whose normalised id matches. It notifies every match rather than stopping at the first, because nothing here rules out the same book being listed under two topics. In that case both rows should flip together, and `isSelectedBook` in the bind would check both anyway. Skipping headers matters because a header entry is also a `DataEntity` and could happen to carry a matching id value. Its row never shows a radio, so notifying it would be wasted work.

The order inside `setSelectedBook` is deliberate. It first returns early when the new id equals the current one, with both nulls counting as equal, so re-selecting the same book causes no rebinds. Otherwise it remembers the old id, assigns the new one, and then notifies the rows for both ids. The notifications are posted after the field changes, so any rebind they trigger reads the new state. The old rows bind unchecked and the new rows bind checked.

In the bind, the fixed `setChecked(false)` becomes `setChecked(isSelectedBook(bookData))`. The private helper returns false when `selectedBookId` is null and otherwise compares it with `String.valueOf(bookData.getBook_id())`. Headers go through the `TopicViewHolder` branch and never reach this call, so only book rows can ever display the mark. The comment above the reset currently says the radio is unchecked. That becomes false, so I reword it to say the radio is checked only for the chosen book and still not clickable. The class comment also gains a sentence about the chosen book being kept by id.

A concrete case helps. Say `ids` holds a header "Exams" at position 0, a book with id 12 at position 1 and a book with id 7 at position 2, and `flags` is [0]. Under the present lines, positions 1 and 2 both bind with the radio unchecked, whatever the user has done. Under the new lines, `setSelectedBook` with the entry at position 2 sets `selectedBookId` to "7". There was no previous choice, so only position 2 is notified, and its rebind checks the radio. Calling it again with the entry at position 1 notifies positions 2 and 1; position 2 rebinds unchecked and position 1 rebinds checked. Calling it a third time with that same entry returns early and notifies nothing.

The second example is why I key by id. Suppose the activity then rebuilds its lists so that the book with id 12 sits at position 4 under a second header, and it notifies the adapter as it already must for any list change. The bind at position 4 still finds "12" equal to `selectedBookId` and shows the radio checked. A stored position of 1 would instead now point at whatever entry moved there.

Edge cases. If the chosen id is no longer present after a rebuild, no row matches and nothing shows as checked. The id stays stored, so the book is marked again if it reappears; callers who want a clean slate call `clearSelectedBook()`. `notifyBookRows(null)` returns immediately, which covers clearing a previous choice and choosing when nothing was chosen before. A null entity is treated as "clear", not dereferenced. The selection is plain adapter state, so it does not survive activity recreation by itself. Restoring it would be the activity's job, probably using `getSelectedBookId()` when saving state.

For tests, I would pin down the following. With no selection, every book row binds unchecked, exactly as today. After one selection, only rows whose id matches bind checked. Switching the selection notifies the old and the new rows, and selecting the same book twice notifies nothing. Clearing the choice returns all rows to unchecked. A header position never gets notified, even when the header entry's id equals the chosen one. Finally, after the activity's lists are reordered, the checked row follows the book id rather than staying at its old position.

@@ -5,7 +5,8 @@
  * caches its child views, and onBindViewHolder fills them from the BookListBean.DataEntity at that
  * position. Book rows load a rounded cover through Glide and send clicks to BookClickListener. The
  * adapter keeps no list of its own, so changes to the activity's lists show only after it is
- * notified.
+ * notified. One book can be marked as the current choice: its row shows a checked radio, and the
+ * choice is kept by book id so it follows the book when the activity's lists are rebuilt.
  */
 package unnamed;
 
@@ -38,11 +39,37 @@
 public final class BookListAdapter extends RecyclerView.Adapter {
     public final SelectWordsActivity activity;
     public final Context context;
+    // Book id of the entry shown as chosen, as produced by String.valueOf, or null when no book is
+    // marked.
+    private String selectedBookId;
 
     public BookListAdapter(SelectWordsActivity activity, Context context) {
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Marks the given book as the current choice and redraws only the rows whose mark changes.
+     * Passing null clears the choice. Only book rows ever show the mark.
+     */
+    public final void setSelectedBook(BookListBean.DataEntity entity) {
+        String newId = entity == null ? null : String.valueOf(entity.getBook_id());
+        if (newId == null ? selectedBookId == null : newId.equals(selectedBookId)) {
+            return;
+        }
+        String oldId = selectedBookId;
+        selectedBookId = newId;
+        notifyBookRows(oldId);
+        notifyBookRows(newId);
+    }
+
+    public final void clearSelectedBook() {
+        setSelectedBook(null);
+    }
+
+    public final String getSelectedBookId() {
+        return selectedBookId;
     }
 
     @Override
@@ -67,6 +94,10 @@
         }
 
         return 1;
+    }
+
+    private boolean isSelectedBook(BookListBean.DataEntity entity) {
+        return selectedBookId != null && selectedBookId.equals(String.valueOf(entity.getBook_id()));
     }
 
     @Override
@@ -102,10 +133,10 @@
                 requestBuilder.apply(options.transform(new MultiTransformation(transformations))).into(coverImg);
             }
 
-            // Holders are recycled, so every bind resets the row: the radio is unchecked and not
-            // clickable, and the progress views are hidden, leaving the whole row to take the
-            // click.
-            wordsButton.setChecked(false);
+            // Holders are recycled, so every bind resets the row: the radio is checked only for
+            // the chosen book and is not clickable, and the progress views are hidden, leaving the
+            // whole row to take the click.
+            wordsButton.setChecked(isSelectedBook(bookData));
             bookHolder.progressBar.setVisibility(View.GONE);
             bookHolder.subtitle.setVisibility(View.GONE);
             wordsButton.setClickable(false);
@@ -136,4 +167,22 @@
             return contentHolder;
         }
     }
+
+    // Redraws every book row whose id matches, skipping header positions; a null id redraws
+    // nothing. All matches are notified in case the same book is listed under several topics.
+    private void notifyBookRows(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        ArrayList data = activity.ids;
+        for (int position = 0; position < data.size(); ++position) {
+            if (getItemViewType(position) != 1) {
+                continue;
+            }
+            BookListBean.DataEntity entry = (BookListBean.DataEntity) data.get(position);
+            if (bookId.equals(String.valueOf(entry.getBook_id()))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
